The cashout row builds the same year-month-day date text in three separate places: the request date, the paid date and the expected processing date. Each repeats the DateTime wrapping and the pattern string. That makes the format easy to change in one spot and miss in the others. All three dates should come from one shared formatting path, with exactly the same output as today.

The constructor turns three instants into text with the same expression each time: `new DateTime(...).toString(DateTimeFormat.forPattern("yyyy-MM-dd"))`. It does this for `getRequestedAt()`, for `getPaymentCompletedAt()` in the paid case, and for `getExpectedProcessAt()` in the shared processing case for ordinals 1 and 2. Each call builds a new formatter from the same pattern literal. The comment explaining the format sits on only the first use, so a reader of the switch does not see it.

I want one private static helper, `formatDate`, plus one shared `DateTimeFormatter` constant. The explanatory comment moves up to sit above them, and all three call sites use the helper. I considered a helper for the repeated `getResources().getDrawable`/`getColor` calls as well. That is a separate concern, and folding it in would blur a change that should stay about dates. Joda formatters are immutable and thread-safe, so one static instance is safe to share.

The helper takes `Object` and passes it to `DateTime(Object)`. That constructor accepts whatever the model getters probably return, whether a `Date`, a `Long` or another instant, through Joda's converters. A primitive long is boxed and interpreted the same way. The formatter has no zone of its own, so it still prints in the `DateTime`'s default zone, as the moved comment says. The null check on `getExpectedProcessAt()` stays where it is, so a missing expected time still leaves `dateValueText` untouched. The only new import is `DateTimeFormatter`. Nothing public changes, and the adapter keeps calling the constructor exactly as before.

As an example, a cashout requested at an instant falling on 7 March 2020 in the default zone shows "2020-03-07" today and still shows "2020-03-07" afterwards. A paid cashout completed on 1 December 2019 shows "2019-12-01" in `dateValueText` both ways. A test should bind one cashout with ordinal 3 and one with ordinal 1, then assert the exact text of `requestedAtText` and `dateValueText` against fixed instants.

@@ -19,8 +19,17 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public final class CashoutItemBinder {
+    // Dates print as year-month-day, for example 2020-03-07, in the default time zone of
+    // Joda's DateTime.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    private static String formatDate(Object instant) {
+        return new DateTime(instant).toString(DATE_FORMAT);
+    }
+
     public CashoutItemBinder(final Context context, CashoutRowViews views, Cashout cashout) {
         if (cashout.getStatus() != null) {
             views.root.setOnClickListener(new PaymentDetailsClickListener(context, cashout));
@@ -35,9 +44,7 @@
 
             views.amountText.setText(CurrencyFormats.getCurrency2Digits(cashout.getAmount()));
             views.shortIdText.setText(cashout.getShortId());
-            // Dates print as year-month-day, for example 2020-03-07, in the default time zone of
-            // Joda's DateTime.
-            views.requestedAtText.setText(new DateTime(cashout.getRequestedAt()).toString(DateTimeFormat.forPattern("yyyy-MM-dd")));
+            views.requestedAtText.setText(formatDate(cashout.getRequestedAt()));
 
             // Default label; the expired and processing branches replace it with the
             // expected-payment label.
@@ -51,7 +58,7 @@
                 case 3:
                     // Paid: the date value is the payment completion date.
                     views.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.withdraw_paid_colour_icon));
-                    views.dateValueText.setText(new DateTime(cashout.getPaymentCompletedAt()).toString(DateTimeFormat.forPattern("yyyy-MM-dd")));
+                    views.dateValueText.setText(formatDate(cashout.getPaymentCompletedAt()));
                     views.statusText.setTextColor(context.getResources().getColor(R.color.default_accent_color));
                     break;
                 case 4:
@@ -78,7 +85,7 @@
                     // Without an expected process time the date value keeps whatever text the view
                     // already held.
                     if (cashout.getExpectedProcessAt() != null) {
-                        views.dateValueText.setText(new DateTime(cashout.getExpectedProcessAt()).toString(DateTimeFormat.forPattern("yyyy-MM-dd")));
+                        views.dateValueText.setText(formatDate(cashout.getExpectedProcessAt()));
                     }
                     views.dateLabelText.setText(context.getString(R.string.expected_payment_date));
                     views.statusText.setTextColor(context.getResources().getColor(R.color.default_accent_color));
